The anchored cell drawing helper always replaces whatever clip is active with the cell's rectangle, then resets the clip to the full screen. A cell drawn inside a region that has its own clip, such as a scrolling list or a framed panel, can therefore spill past that region's edges. The region also loses its clip for anything drawn after. I want a way to draw an anchored cell that respects the clip already in force and leaves it as it was. Existing calls must keep exactly today's behaviour.

Today drawAnchored works in three steps. It moves the anchor point to the cell's top-left corner. It calls setClip with the cell rectangle and draws the whole sheet shifted by (srcX, srcY), so only the wanted cell shows. Then it calls setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT). The comment at that last step already admits it resets to the full screen instead of restoring the earlier clip. Both setClip calls throw away the caller's clip. The first lets the cell draw anywhere on screen. The second leaves the caller with a full-screen clip afterwards.

That is fine for the menu code that uses it today. Those calls pass anchor 17 and draw buttons and tabs straight onto the screen, with no enclosing clip. It stops working once someone wants to draw sheet cells inside a clipped area, for example a list that scrolls inside a box. The list's rows would poke out past the box, and every draw after the first cell would run without any clip.

Changing the 8-argument method to always restore the previous clip is tempting, but risky. Some code probably relies on the clip being the full screen after a call, for instance code that set a narrow clip earlier and never reset it itself. I'd rather not change that silently. So I keep the 8-argument drawAnchored as it is from the outside and make it delegate to a new overload that takes a trailing boolean keepClip. Passing false reproduces today's behaviour exactly, and every existing call compiles and behaves the same.

When keepClip is true, the method first reads the active clip with getClipX, getClipY, getClipWidth and getClipHeight. It then calls clipRect with the cell rectangle instead of setClip. clipRect intersects with the current clip, so the cell is cut by both the cell bounds and the caller's region. After the drawImage call it puts the saved rectangle back. I use clipRect rather than computing the intersection by hand, because the Graphics API already does exactly that and copes with empty results.

To keep one code path, I start the four saved values at 0, 0, MainCanvas.WIDTH and MainCanvas.HEIGHT. They are overwritten only when keepClip is set. The closing setClip then uses those variables in both cases. With keepClip false it is literally the same full-screen reset as now, and apart from saving the clip, only the call that narrows the clip differs between the two branches. The comments around the clip have to change: the one on the reset no longer holds unconditionally. The class doc also claims every helper resets the clip, which is only true of this method and now only when keepClip is false.

Here is an example, with a panel clip of (0, 40, 240, 100), so rows 40 to 139. A 63x15 cell is anchored with 17 at (120, 130). HCENTER moves x to 120 - 31 = 89 and y stays 130. Today the clip becomes (89, 130, 63, 15), and rows 130 to 144 draw, five rows below the panel. The clip afterwards is the full screen. With keepClip the clip becomes the intersection (89, 130, 63, 10): only rows 130 to 139 draw, and the clip returns to (0, 40, 240, 100). Without keepClip, the same input gives the same clips as today.

There are a few edge cases. If the cell lies wholly outside the caller's clip, clipRect leaves an empty clip and drawImage paints nothing, which is the right result. Restoring the saved rectangle then still works normally. If no clip was set by the caller, the reported clip is the whole drawable area, so keepClip behaves like the old path apart from not forcing WIDTH and HEIGHT. The anchor arithmetic, including rounding odd sizes down with the shift, is untouched.

A test should pin down three things. With keepClip false, the clip after the call is (0, 0, WIDTH, HEIGHT) whatever it was before. With keepClip true, the pre-call clip is returned exactly. Also with keepClip true, pixels outside the caller's clip stay unchanged while the part of the cell inside it is drawn, as in the panel example above.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers that write to MainCanvas.graphics and reset the clip to the full screen when
- * they finish.
+ * Drawing helpers that write to MainCanvas.graphics. drawAnchored resets the clip to the full
+ * screen when it finishes, unless it is asked to keep the caller's clip.
  */
 public final class DrawUtil {
 
@@ -15,6 +15,16 @@
      */
     public static void drawAnchored(Image img, int x, int y, int srcX, int srcY,
                                      int clipW, int clipH, int anchor) {
+        drawAnchored(img, x, y, srcX, srcY, clipW, clipH, anchor, false);
+    }
+
+    /**
+     * Same as above, but when keepClip is true the cell is also cut to the clip that is set on
+     * entry, and that clip is put back afterwards instead of the full screen. This lets a cell be
+     * drawn inside a panel or scroll area that has its own clip.
+     */
+    public static void drawAnchored(Image img, int x, int y, int srcX, int srcY,
+                                     int clipW, int clipH, int anchor, boolean keepClip) {
         // 8 is RIGHT and 32 is BOTTOM, so the point is moved from the right or bottom edge to the
         // top-left corner.
         if ((anchor & 8) == 8) x -= clipW;
@@ -25,12 +35,22 @@
         if ((anchor & 2) == 2) y -= (clipH >> 1);
 
         // The clip exposes only the cell. The whole sheet is then drawn shifted by (srcX, srcY),
-        // so that cell lands on (x, y).
-        MainCanvas.graphics.setClip(x, y, clipW, clipH);
+        // so that cell lands on (x, y). With keepClip the cell is intersected with the caller's
+        // clip, which is saved first so it can be put back.
+        int oldClipX = 0, oldClipY = 0, oldClipW = MainCanvas.WIDTH, oldClipH = MainCanvas.HEIGHT;
+        if (keepClip) {
+            oldClipX = MainCanvas.graphics.getClipX();
+            oldClipY = MainCanvas.graphics.getClipY();
+            oldClipW = MainCanvas.graphics.getClipWidth();
+            oldClipH = MainCanvas.graphics.getClipHeight();
+            MainCanvas.graphics.clipRect(x, y, clipW, clipH);
+        } else {
+            MainCanvas.graphics.setClip(x, y, clipW, clipH);
+        }
         MainCanvas.graphics.drawImage(img, x - srcX, y - srcY, 20);
-        // This resets the clip to the full screen rather than restoring the clip that was set
-        // before.
-        MainCanvas.graphics.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+        // Without keepClip this resets the clip to the full screen rather than restoring the clip
+        // that was set before; with keepClip the saved clip comes back.
+        MainCanvas.graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     /**
